Saving a business area with both new cities and new localities takes two separate POSTs to the same endpoint today. Each returns its own LiveData, so a screen has to watch two results and cope with one succeeding while the other fails. Callers should be able to send cities and localities together in one request and observe one result. Existing single-list calls must keep working unchanged.

Every public method here builds a JsonObject with exactly one key. postCities puts a Gson array of CityModel under "cities", and postLocalities puts one of LocalityModel under "localities". Each then POSTs or DELETEs to the business-area path and hands back its own MutableLiveData. The endpoint reads a JSON object whose keys name the lists, so nothing in the body forces one list per request. The split comes only from how the methods build the body. The city view model calls postCities and postLocalities separately, so a caller that adds both today makes two requests and has two LiveData objects to watch.

I want a method that takes both lists and builds one body with both keys. I do not want to copy the request call into a fifth place. Instead I turn postLocalities into a thin call to the new method with a null city list, and the new method takes over the existing body of postLocalities. The request line, the URL and the LocalityPostCallback stay exactly as they are. The combined result is therefore a Resource<JSONObject>, like postLocalities. That fits better than the Boolean that CityPostCallback produces, because a caller saving both lists probably wants the server's full response. I keep postCities on its own path because its Boolean result has to stay what it is.

Only the city list is optional. A null cityList leaves the "cities" key out, so postLocalities(list) still sends exactly {"localities": [...]} as before. The localities key is still added without a condition. postLocalities(null) therefore still reaches toLocalityJsonArray, gets JsonNull, and throws IllegalStateException from getAsJsonArray, as the helper's comment already says. I considered making both lists optional and rejecting the case where both are null. That would change the exception postLocalities(null) throws, so I leave it out. An empty cityList is not treated like null: it sends "cities": [], just as postCities would with an empty list.

For example, take one CityModel A and one LocalityModel B. Today postCities([A]) sends {"cities": [A]} and postLocalities([B]) sends {"localities": [B]}, so the caller watches two results. With postBusinessArea([A], [B]) there is a single POST with {"cities": [A], "localities": [B]} and a single LiveData. postBusinessArea(null, [B]) and postLocalities([B]) both send {"localities": [B]}. It still has to be checked that the server accepts both keys in one body. Probably it does, since it already reads each key independently.

The file's header comment says each method builds a body under a "cities" or "localities" key, so I extend it to mention that postBusinessArea may send both. Tests should check three things. postLocalities still produces a body with only the "localities" key. A non-null city list puts "cities" before "localities" in one object. postBusinessArea with a null localityList still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Sends city and locality lists to one business-area endpoint, using POST for additions and DELETE
- * for removals. Each public method builds a JSON body under a "cities" or "localities" key and
- * fires an asynchronous ApiClient request. It then returns a new LiveData at once, and the
+ * for removals. Each public method builds a JSON body under a "cities" or "localities" key, or
+ * both for postBusinessArea, and fires an asynchronous ApiClient request. It then returns a new
+ * LiveData at once, and the
  * matching callback class later fills the Resource and posts it. No state is shared between calls,
  * so each caller must observe the LiveData it was given.
  */
@@ -41,9 +42,21 @@
   }
 
   public final LiveData<Resource<JSONObject>> postLocalities(List<LocalityModel> localityList) {
+    return this.postBusinessArea(null, localityList);
+  }
+
+  /**
+   * Saves cities and localities in one POST, e.g. {"cities": [...], "localities": [...]}, so the
+   * caller observes a single response. A null cityList leaves the "cities" key out, which gives
+   * exactly the postLocalities body; localityList is required as in postLocalities.
+   */
+  public final LiveData<Resource<JSONObject>> postBusinessArea(List<CityModel> cityList, List<LocalityModel> localityList) {
     Resource resourceAndLiveData = new Resource();
     MutableLiveData liveData = new MutableLiveData();
     JsonObject jsonObject = new JsonObject();
+    if (cityList != null) {
+      jsonObject.add("cities", (JsonElement)this.toCityJsonArray(cityList));
+    }
     jsonObject.add("localities", (JsonElement)this.toLocalityJsonArray(localityList));
     ApiClient.Companion.getInstance().request("https://api.realty.example" + "/v1/user/businessArea/", ApiClient.HttpMethod.POST, null, null, jsonObject, (ApiResponseCallback)(new LocalityPostCallback(resourceAndLiveData, liveData)));
     return (LiveData)liveData;
